The start-up tests never check the deep-link path that a new install takes. `openLink` clears onboarding when it appears, but it never says whether it did. So the fund and article link tests pass the same way whether or not onboarding came up, and nothing proves that a link opened on first run still reaches its target after onboarding. The start-up cases also do not check that the version check really ran before maintenance or the update screen appeared. Finally, a link that no activity accepts fails with a bare index error that does not name the URL. These gaps should be covered.

The launch tests are built around one idea: the backend's version data decides where start-up lands. Only `secondStartShowsMainScreenAfterVersionCheck` actually asserts that the version endpoint was called, by checking that `run.backend.calls()` contains the string "GET nter-api.invest.example/version/android". `emergencyCloseShowsMaintenanceMessage` and `olderAppGetsDeprecatedVersionScreen` change the seed's version object and then only look at the screen that results. The onboarding case, `firstRunShowsOnboardingThenStartOpensMain`, taps "Skip" and "Start" and then checks only the class of the current activity.

The deep-link half of the class has the larger gap. `openLink` sets the PDPA flag, resolves the URL through the package manager and opens the explicit intent. It then waits until either `IntroductionOnBoardActivity` is current or "btnClose" is showing. It skips onboarding if it is there and finally taps "btnClose". That makes it tolerant, which is the point of it. But it swallows the one fact that tells the two start paths apart. `branchLinkForFundOpensItsDetail` does not set the first-run flag at all, and `branchLinkForArticleOpensIt` sets it to false with a comment that says the link "normally" skips onboarding. Neither test can tell which branch ran. No test sets first-run to true and follows a link, even though a fresh install opened from a Branch link is exactly the case where onboarding and the link target compete.

My plan is to make `openLink` return whether onboarding came up. The value is already computed in effect: it is the `instanceof IntroductionOnBoardActivity` check that guards the skip taps. I store it in a local, use it for the `if`, and return it after the privacy notice is closed. The existing callers ignore the return value and keep working exactly as they do now. New tests can assert on it.

With that in place I add two tests, one for the fund link and one for the article link, each with `PersistentMemory.INSTANCE.setFirstRun(true)` before opening the link. Each asserts that onboarding appeared, then waits for the same target the existing test waits for. That is `FundDetailActivity` showing "EV-EQ" for the fund, and `BlogActivity` with the article URL carrying `ex_id=87` for the article. This pins the behaviour a new user sees: onboarding first, then the content the link promised, not the main screen or a lost link.

I considered sharpening the existing article test to assert that onboarding did not appear, since it sets first-run to false. Its own comment hedges with "normally", and `openLink` was written to cope either way, so I would be tightening a premise the author deliberately left open. I leave those two tests as they are in substance and only route their URLs through shared constants. The new first-run tests then use the very same links. If the fund URL ever changes, the plain and first-run variants cannot drift apart.

The second weakness in `openLink` is `queryIntentActivities(link, 0).get(0)`. When the manifest stops accepting the link, the test dies with an `IndexOutOfBoundsException` that says nothing about which URL failed. The comment even admits that `get(0)` throws. I keep the list in a local, assert with `assertFalse` that it is not empty, using a message naming the URL, and then take the first entry. The outcome for a matching link is identical: the same `ResolveInfo` is used to make the intent explicit. That needs imports for `java.util.List` and `assertFalse`.

For the start-up cases I pull the version call string into a constant, `VERSION_CALL`, and reuse it. `secondStartShowsMainScreenAfterVersionCheck` keeps its assertion, now through the constant. The maintenance and deprecated-version tests each gain an assertion that the call was made, after their screen checks. This matters because both tests change `run.backend.data` and assume the change is what steered start-up. If the app ever reached `MaintenanceActivity` from cached data or some other route, the screen check alone would still pass while the seed change went untested. I do not add the same assertion to `failedVersionLoadShowsNoNetworkScreen`. There the backend is stopped, and whether a stopped backend still records the attempted call is something I would have to check first.

In the onboarding test, `assertEquals(MainActivity.class, run.current().getClass())` stays. I add a wait before it for `MainActivity` showing "tab_notification", the same condition the second-start test uses, and after it an assertion that the version endpoint was called. Asserting the class right after "Start" is taken on trust today. Waiting for the tab first makes the test describe a usable main screen rather than just an activity object. Keeping the class check afterwards means nothing is loosened.

For the failure message on the call assertions I use `String.valueOf(run.backend.calls())`. When the assertion fails it then lists the calls that were made, much as the link tests put `run.log()` into their messages to show where things went instead.

Take an example. With first-run set to true and the fund link opened, the present helper would see `IntroductionOnBoardActivity` and tap through it. A caller would get nothing back and could not tell this from a run where onboarding never appeared. With the new lines `openLink` returns true, the new test asserts that, and then waits for `FundDetailActivity` with "EV-EQ". For the article link with first-run false, the helper probably sees "btnClose" directly. It returns false, and the existing test ignores that and checks `BlogActivity` as before.

A second example is the emergency seed. `emergency_close` is set to true and the app is launched. Today the test passes once `MaintenanceActivity` shows the 06:00 message. Under the new lines it also requires `VERSION_CALL` in `run.backend.calls()`. A maintenance screen reached without asking the backend would then fail and print the recorded calls.

One edge case: the first-run flag and the privacy flag are both global `PersistentMemory` state. The new tests set first-run explicitly rather than relying on whatever an earlier test left behind, as three of the existing tests already do. The helper still sets the PDPA flag itself, so the final "btnClose" tap stays valid on both paths. The header comment and the helper's doc comment need updating to say that `openLink` now reports whether onboarding appeared, so that neither comment describes the old void helper.

@@ -4,8 +4,8 @@
  * version to the error screen, and a stopped backend to NoNetworkActivity. Otherwise the app
  * reaches MainActivity, or onboarding when the first-run flag is set. Each test changes the seed
  * or PersistentMemory before launch, because launch reads that state at once. openLink resolves a
- * deep link through the package manager and clears the onboarding and privacy screens it may bring
- * up.
+ * deep link through the package manager, clears the onboarding and privacy screens it may bring up,
+ * and reports whether onboarding appeared, so first-run link tests can pin that path.
  */
 package com.evnovel.evnovel.shell;
 
@@ -29,12 +29,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** App start and first-run onboarding, from the launcher; a Branch link that starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The call start-up makes to learn which screen to land on. */
+    private static final String VERSION_CALL = "GET nter-api.invest.example/version/android";
+    private static final String FUND_LINK = "https://go.invest.example/x?action=fund&fund_id=F0001";
+    private static final String ARTICLE_LINK = "https://go.invest.example/x?action=article&uri=/article/100/";
+
     private final AppRun run = AppRun.withBackend();
 
     @After
@@ -49,7 +57,7 @@
         // The main screen must appear, and the version endpoint must have been called on the way
         // there.
         assertTrue(run.screen(), run.waitFor(r -> r.current() instanceof MainActivity && r.shows("tab_notification")));
-        assertTrue(run.backend.calls().contains("GET nter-api.invest.example/version/android"));
+        assertTrue(String.valueOf(run.backend.calls()), run.backend.calls().contains(VERSION_CALL));
     }
 
     @Test
@@ -60,6 +68,8 @@
         run.launch();
         assertTrue(run.screen(), run.waitFor(r -> r.current() instanceof MaintenanceActivity
                 && r.shows("The service is closed for maintenance until 06:00.")));
+        // The maintenance screen must come from the version answer, not from any other route.
+        assertTrue(String.valueOf(run.backend.calls()), run.backend.calls().contains(VERSION_CALL));
     }
 
     @Test
@@ -77,7 +87,11 @@
         assertTrue(run.screen(), run.waitFor(r -> r.current() instanceof IntroductionOnBoardActivity));
         // click() returns the run, so the two onboarding taps chain.
         run.click("Skip").click("Start");
+        // After onboarding the main screen must be usable, and start-up must still have checked the
+        // version.
+        assertTrue(run.screen(), run.waitFor(r -> r.current() instanceof MainActivity && r.shows("tab_notification")));
         assertEquals(MainActivity.class, run.current().getClass());
+        assertTrue(String.valueOf(run.backend.calls()), run.backend.calls().contains(VERSION_CALL));
     }
 
     @Test
@@ -88,11 +102,12 @@
         run.launch();
         assertTrue(run.screen(), run.waitFor(r -> r.current() instanceof BaseErrorActivity && r.shows("Update now")));
         assertTrue(run.screen(), run.screen().contains("no longer supported"));
+        assertTrue(String.valueOf(run.backend.calls()), run.backend.calls().contains(VERSION_CALL));
     }
 
     @Test
     public void branchLinkForFundOpensItsDetail() {
-        openLink("https://go.invest.example/x?action=fund&fund_id=F0001");
+        openLink(FUND_LINK);
         boolean shown = run.waitFor(r -> r.current() instanceof FundDetailActivity && r.shows("EV-EQ"));
         // The failure message joins the event log and the screen text, to show where the link went
         // instead.
@@ -104,29 +119,57 @@
         // First-run is false, so this link normally skips onboarding; openLink still copes if
         // onboarding appears.
         PersistentMemory.INSTANCE.setFirstRun(false);
-        openLink("https://go.invest.example/x?action=article&uri=/article/100/");
+        openLink(ARTICLE_LINK);
         boolean shown = run.waitFor(r -> r.current() instanceof BlogActivity
                 && r.screen().contains("url=https://www.invest.example/article/100/?ex_id=87"));
         assertTrue(run.log() + run.screen(), shown);
     }
 
-    /** Opens a Branch link as the browser hands it to the app, then closes the privacy notice a new install shows. */
-    private void openLink(String url) {
+    @Test
+    public void branchLinkForFundOnFirstRunPassesThroughOnboarding() {
+        // A new install opened from a link must see onboarding first and still land on the fund.
+        PersistentMemory.INSTANCE.setFirstRun(true);
+        boolean onboarded = openLink(FUND_LINK);
+        assertTrue(run.log() + run.screen(), onboarded);
+        boolean shown = run.waitFor(r -> r.current() instanceof FundDetailActivity && r.shows("EV-EQ"));
+        assertTrue(run.log() + run.screen(), shown);
+    }
+
+    @Test
+    public void branchLinkForArticleOnFirstRunPassesThroughOnboarding() {
+        PersistentMemory.INSTANCE.setFirstRun(true);
+        boolean onboarded = openLink(ARTICLE_LINK);
+        assertTrue(run.log() + run.screen(), onboarded);
+        boolean shown = run.waitFor(r -> r.current() instanceof BlogActivity
+                && r.screen().contains("url=https://www.invest.example/article/100/?ex_id=87"));
+        assertTrue(run.log() + run.screen(), shown);
+    }
+
+    /**
+     * Opens a Branch link as the browser hands it to the app, clears onboarding if it comes up, then
+     * closes the privacy notice a new install shows. Returns whether onboarding came up, so a test
+     * can pin which path the link took.
+     */
+    private boolean openLink(String url) {
         // The flag is set so the notice always shows, which makes the final btnClose tap valid on
         // every path.
         PersistentMemory.INSTANCE.setFirstPrivacyPolicyPDPA(true);
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Finds the manifest activity that accepts a browsable VIEW intent for this URL; get(0)
-        // throws if none matches.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0).get(0);
+        // Finds the manifest activities that accept a browsable VIEW intent for this URL; the check
+        // names the URL when none matches.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(link, 0);
+        assertFalse("no activity accepts " + url, matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         // The resolved class makes the intent explicit for run.open().
         run.open(link.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         assertTrue(run.screen(), run.waitFor(r -> r.current() instanceof IntroductionOnBoardActivity || r.shows("btnClose")));
         // Onboarding is skipped before the privacy notice, because that notice sits behind it.
-        if (run.current() instanceof IntroductionOnBoardActivity) {
+        boolean onboarded = run.current() instanceof IntroductionOnBoardActivity;
+        if (onboarded) {
             run.click("Skip").click("Start");
         }
         run.click("btnClose");
+        return onboarded;
     }
 }
